When a watchlist price-alert row is refreshed while its actions are open, the actions close, even though the row still shows the same item. Keep the actions as the user left them in that case. A row reused for a different item must still start with its actions hidden.

Each time a row is bound, the item is initialized if needed and then AppUtils.hideView runs on actionContainer unconditionally. The existing comment gives the reason: a recycled row must not show actions left over from its earlier use. That reason only holds when the row moves on to another item. When the same holder is bound again to the item it already shows, hiding the container just undoes what the user opened, because the holder has no record of what it displayed before.

I let the holder remember the item it was last bound to and hide the container only when the incoming item is a different one. Dropping the hide and leaving it to subclasses would bring back the leftover-actions problem, so the decision stays in the base class. The field is private, so FlightViewHolder, which extends this class, gets no new member to clash with. I compare by reference because I have not checked whether FlightItemBase defines equality. A reloaded list with fresh objects therefore still closes the actions, which is the present behaviour and the safe side.

Take a holder bound to item A, with its actions then opened. Binding A again hides the container at present; with the change it stays visible. Binding B hides it both now and afterwards. On a new holder the remembered item is null, so the first bind still hides. The sequence A, B, A hides at every step, since only the last item counts.

There are limits. If the list hands A to another holder, that one starts hidden, and a holder that scrolls away and comes back for A without serving anything else keeps its actions open. It still has to be checked that no action handler relies on a rebind of the same item to close the container. A test should pin down the first bind, the same-item rebind with the container both open and hidden, and the switch to a different item. The class comment listing the kept fields also needs to mention the item.

@@ -1,7 +1,8 @@
 /*
  * A base RecyclerView holder for watchlist price-alert rows that looks up the row's views once at
  * construction. Subclasses add the concrete binding and the PriceAlertDialogs behaviour. It keeps
- * only the title, the action container and the alert history view as fields.
+ * only the title, the action container and the alert history view as fields, plus the item it was
+ * last bound to.
  */
 package app.search.results;
 
@@ -25,6 +26,9 @@
    public final View actionContainer;
    public final TextView titleView;
    public final PriceAlertHistoryView priceAlertHistoryView;
+   // The item shown by the latest bind, or null before the first one. It is compared by reference to
+   // tell a refresh of the same row from a reuse for another item.
+   private FlightItemBase boundItem;
 
    public WatchlistItemViewHolder(View itemView) {
       super(itemView);
@@ -58,8 +62,13 @@
       if (!item.isInitialized()) {
          item.initialize();
       }
-      // The action container is hidden on every bind, so a recycled row never shows actions left
-      // over from its earlier use.
-      AppUtils.hideView(this.actionContainer);
+      // Binding the same item again leaves the action container as it is, so actions the user opened
+      // survive a refresh. For any other item it is hidden, so a recycled row never shows actions
+      // left over from the item it showed before.
+      boolean sameItem = item == this.boundItem;
+      this.boundItem = item;
+      if (!sameItem) {
+         AppUtils.hideView(this.actionContainer);
+      }
    }
 }
